The HSV/alpha row task can only overwrite the pixel array it reads from. Anyone who needs the original image as well as the masked one has to clone the whole array first. The same applies to writing the result into a differently laid out buffer, such as a tightly packed crop of a larger canvas. The task should be able to read rows from one array and write complete result rows into another array, with that array's own row width and starting offset. Existing callers that transform in place must keep exactly today's behaviour.

Today the task is given one array, `pixelData`, plus a row width and an x offset. For each row, `dispatch` computes `rowBasedInputIndex * arrayWidth + arrayXOffset` and walks `imageWidth` pixels. It converts each pixel to HSV, extracts alpha with an unsigned shift, and writes `replacementColor` back into `pixelData` at the same index whenever the combined test equals `positiveConditionsOnly`. Pixels that are not replaced are simply left alone. That works only because source and destination are the same memory.

The gap is that this is the only mode. The array is final and the task writes into it, so keeping the unmodified image means copying the entire canvas beforehand. The task also cannot deposit its result into a buffer of a different shape. A common case is a sub-rectangle of a wide canvas that should land in a compact array of exactly `imageWidth` columns. Both uses belong to what this class already does: it takes a row of a canvas and produces a masked row.

I want a second construction path that names an output array with its own row width and x offset. The existing constructor then becomes the special case where output and input are the same array with the same layout. Delegating from the old constructor through `this(...)` keeps a single place where fields are assigned. Every call that passes the fourteen current arguments still compiles and produces the same object state it does now.

The overload has to be unambiguous. The old signature has a `boolean` right after the `int[]`. The new one has a second `int[]` followed by two `int`s and then the `boolean`. No argument list can match both, so no existing call silently changes meaning. I deliberately leave the old signature untouched rather than reordering it, because Java constructor arguments are positional.

Once the destination can differ from the source, skipped pixels matter. With a separate output array, a pixel that is not replaced must still be copied across, or the output row contains whatever garbage or stale data the buffer held. So the loop has to write on both branches: `replacementColor` when the test matches, `currentPixel` otherwise. For the in-place case I do not want that extra store on every non-replaced pixel. It is redundant, and it would touch memory that today stays untouched.

I therefore compute an `inPlace` flag once in the constructor. It is true when `outputData == pixelData` and both the row width and the x offset match. Under those conditions the write index always equals the read index, so skipping the copy is exactly right. Under any other combination the copy is needed. That includes the same array with a different layout. Comparing the whole layout instead of only array identity matters: shifting rows within one array is a legitimate use, and in that case the unchanged pixels do have to move.

In `dispatch` I keep a second index, `writeIndex`, starting at `rowBasedInputIndex * outputArrayWidth + outputXOffset`. It advances in lockstep with `readIndex` in the for-update clause. The loop bound stays `readIndex + imageWidth`, so the number of pixels processed per row does not change. The replaced pixel is now stored into `outputData[writeIndex]`. In the in-place case that is the same array and index as before, so the observable result is identical.

Here is an example under the current lines. Take row 3 with `arrayWidth` 640, `arrayXOffset` 10 and `imageWidth` 4. Indices 1930 through 1933 of `pixelData` are read, and any matching pixel is overwritten at those same indices. Under the new lines, with an output array of width 4 and offset 0, the same four reads happen. Results go to indices 12 through 15 of the output array, matching or not, and `pixelData` stays untouched. With the old constructor, `outputArrayWidth` is 640 and `outputXOffset` is 10, so `writeIndex` is 1930 as well, `inPlace` is true, and only replaced pixels are stored, exactly as now.

The risky edge case is one array with different layouts. If the output region of one row overlaps the input region of another row that has not yet been dispatched, that row would read already-transformed pixels. When tasks run concurrently, the outcome would even depend on scheduling. I cannot prevent that cheaply inside a per-row task without knowing the whole schedule. So I document the requirement on the new constructor instead: the output area must not overlap input still to be read. Separate arrays, the main motivation, never hit this.

I considered a simpler alternative: always write the pixel back, dropping the flag entirely. It removes a branch, but it changes in-place behaviour from storing only replaced pixels to storing every pixel. That is a visible difference for anyone sharing the array with other work, and it costs an extra store per pixel. A boolean parameter meaning "copy untouched pixels" was another option, but the copy is not optional when the arrays differ, so letting callers switch it off would only create a way to get half-filled output.

Comments need care. The class Javadoc should say the task can write into a separate array, and the `dispatch` Javadoc should describe where results go, with a worked index for the output side. The comment about `conversionBuffer` being allocated per call stays true. So does the comment that the `&&` skips the HSV range test when alpha fails while the conversion has already run. I leave that behaviour alone because it is a separate concern.

A test should pin down several things. In-place construction must leave non-matching pixels bit-for-bit identical and replace matching ones. A separate output array must receive `replacementColor` for matches and the exact source pixel for non-matches, while the source array compares equal to its original copy. Differing widths and offsets should land row 3 at the computed output index. Both settings of `positiveConditionsOnly` should be exercised in the separate-array mode, so that the else branch copying unreplaced pixels is covered whichever side of the test triggers replacement.

@@ -2,6 +2,8 @@
 
 /**
  * Row task that replaces pixels according to an alpha range test combined with an HSV range test.
+ * Results are written either back into the source array or into a separate output array that has
+ * its own row width and x offset.
  */
 public final class HsvAlphaRowTask implements Listener {
     /** Width of rows in the canvas pixel-data array */
@@ -17,6 +19,18 @@
      * Pixel data we are iterating over and potentially transforming if the predicate is true.
      */
     private final int[] pixelData;
+
+    /** Array results are written to; the same array as pixelData when transforming in place */
+    private final int[] outputData;
+
+    /** Width of rows in the output array */
+    private final int outputArrayWidth;
+
+    /** Number of pixels from the start of an output row before reaching the first pixel written */
+    private final int outputXOffset;
+
+    /** True when every result lands on the index it was read from, so untouched pixels need no copy */
+    private final boolean inPlace;
 
     /**
      * Test result for which a pixel gets replaced
@@ -43,7 +57,28 @@
      */
     private final int replacementColor;
 
+    /**
+     * Creates a task that transforms pixelData in place.
+     */
     public HsvAlphaRowTask(int arrayWidth, int arrayXOffset, int imageWidth, int[] pixelData,
+                           boolean positiveConditionsOnly, int alphaCutoffLow, int alphaCutoffHigh,
+                          float hueCutoffLow, float hueCutoffHigh,
+                          float saturationCutoffLow, float saturationCutoffHigh,
+                          float valueCutoffLow, float valueCutoffHigh, int replacementColor) {
+        this(arrayWidth, arrayXOffset, imageWidth, pixelData, pixelData, arrayWidth, arrayXOffset,
+                positiveConditionsOnly, alphaCutoffLow, alphaCutoffHigh,
+                hueCutoffLow, hueCutoffHigh, saturationCutoffLow, saturationCutoffHigh,
+                valueCutoffLow, valueCutoffHigh, replacementColor);
+    }
+
+    /**
+     * Creates a task that reads from pixelData and writes every processed pixel to outputData.
+     * Pixels that are not replaced are copied unchanged, so each output row is complete. When
+     * outputData is a different array, pixelData is never modified. If outputData is pixelData
+     * with another width or offset, the output area must not overlap input that is still to be read.
+     */
+    public HsvAlphaRowTask(int arrayWidth, int arrayXOffset, int imageWidth, int[] pixelData,
+                           int[] outputData, int outputArrayWidth, int outputXOffset,
                            boolean positiveConditionsOnly, int alphaCutoffLow, int alphaCutoffHigh,
                           float hueCutoffLow, float hueCutoffHigh,
                           float saturationCutoffLow, float saturationCutoffHigh,
@@ -53,6 +88,10 @@
         this.arrayXOffset   = arrayXOffset;
         this.imageWidth     = imageWidth;
         this.pixelData      = pixelData;
+
+        this.outputData         = outputData;
+        this.outputArrayWidth   = outputArrayWidth;
+        this.outputXOffset      = outputXOffset;
 
         this.positiveConditionsOnly     = positiveConditionsOnly;
         this.alphaCutoffLow             = alphaCutoffLow;
@@ -65,20 +104,27 @@
         this.valueCutoffHigh            = valueCutoffHigh;
 
         this.replacementColor           = replacementColor;
+
+        this.inPlace = outputData == pixelData
+                && outputArrayWidth == arrayWidth
+                && outputXOffset == arrayXOffset;
     }
 
     /**
      * Processes one row. The first index read is row * arrayWidth + arrayXOffset, and imageWidth
      * pixels follow. For example, row 3 with width 640 and offset 10 starts at 1930.
+     * Results go to row * outputArrayWidth + outputXOffset in the output array. For example, row 3
+     * with output width 4 and output offset 0 starts writing at 12.
      */
     @Override
     public final void dispatch(int rowBasedInputIndex, Object unused1, Object unused2) {
         // Allocated per call, so calls for different rows share no scratch state.
         final float[] conversionBuffer = new float[3];
-        int readIndex, boundIndex;
+        int readIndex, boundIndex, writeIndex;
 
         readIndex = rowBasedInputIndex * arrayWidth + arrayXOffset;
-        for(boundIndex = readIndex + imageWidth; readIndex < boundIndex; ++readIndex) {
+        writeIndex = rowBasedInputIndex * outputArrayWidth + outputXOffset;
+        for(boundIndex = readIndex + imageWidth; readIndex < boundIndex; ++readIndex, ++writeIndex) {
             final int msb8Mask = 0xff000000;
             int currentPixel = pixelData[readIndex];
             final int alpha;
@@ -104,7 +150,10 @@
                             valueCutoffLow,
                             valueCutoffHigh))) {
                 /* The test result equals the positiveConditionsOnly flag, so this pixel is replaced. */
-                pixelData[readIndex] = replacementColor;
+                outputData[writeIndex] = replacementColor;
+            } else if (!inPlace) {
+                /* Untouched pixels are carried over so the output row is complete. */
+                outputData[writeIndex] = currentPixel;
             }
         }
     }
